The picker's selection test claims that tapped images come back in tap order, but the ids it expects, 11 then 22, are also in ascending order, so a picker that sorted its result would still pass. The fake media store always holds the same three images, so nothing covers a larger library, an empty one, or an image that is deselected and then tapped again. We want tests that separate tap order from id order and grid order, and that cover those cases. All existing checks must stay, because callers of the picker depend on the order.

The selection test opens the picker on a fake store that always returns rows 33, 22 and 11. It taps positions 3, 1, 2 and 1, presses the done button and expects 11 followed by 22. Position 0 is the camera tile, so position p stands for image row p - 1. The taps therefore select 11, 33 and 22, and the last tap deselects 33. The test is correct, but the list it ends with is a weak witness for the property in its name.

The weakness is in the values. The expected list, 11 then 22, is the tap order, but it is also ascending id order. A picker that collected the selected ids in a set and sorted them ascending on the way out would return exactly this list and pass. The test does rule out grid order, which would give 22 then 11, so it catches one wrong ordering and misses the other. Callers receive an ordered list, so the test has to rule out both.

To fix this, I need an input whose tap order matches neither ordering. With a store of 55, 44, 33, 22 and 11, taps on positions 3, 5 and 1 should return 33, 11 and 55. Ascending order would be 11, 33, 55, and grid order would be 55, 33, 11, so either mistake fails the assertion. The existing case is still worth keeping, because it pins the removal of an id from the middle of the selection. I add a case beside it and leave its taps and expected ids alone.

The second gap is what happens when a deselected image is selected again. The present taps stop as soon as 33 has been removed, so nothing says where it goes if it comes back. A picker that remembered each image's original place could return it to the front. The test's own rule is tap order, and the tap that counts is the one that selects the image, so it belongs at the end. On the store 33, 22, 11, taps on positions 1, 2, 3, 1 and 1 should give 22, 11, 33. Restoring the old place would give 33, 22, 11 instead, so the two behaviours are easy to tell apart.

The third gap is a device with no images. The provider has its ids written into the query, so no test can ask for an empty library. In that case the grid should hold just the camera tile, which means an adapter count of 1, in line with the count of 4 for three images. I expect the picker already does this, since the tile does not come from the store, but that still has to be checked by running it. I limit this case to the count, because the capture intent already has its own test.

All of this needs the store's contents to vary per test. One option is a separate provider class for each library, but that repeats every override for the sake of one list. A static list shared by all tests would also work, yet it could leak one test's images into the next. Robolectric's setupContentProvider returns the provider instance it creates, so a mutable ids property on Media is enough. It can be filled before the activity is built, and therefore before the picker can query anything. The default is an empty list, so each test has to name the images it relies on.

The row format stays as it is: each id still yields the id, a path and a file name, filled in by position. I considered matching values to the requested column names, which would be stricter, but that is a different concern and would depend on exactly which columns the picker requests. The check on the external images URI also stays, so any other query still gets an empty cursor.

With five tests, repeating the setup, the taps and the reading of the result would hide the few numbers that matter. I put these into three private helpers: openPicker, which takes the store's ids, tap, which takes grid positions, and finishSelection. The last one keeps the RESULT_OK assertion, so every selection test checks the result code as well as the ids. The existing assertion thus loses nothing, and comparing with listOf instead of arrayListOf makes no difference to list equality.

The camera test changes only in how it opens the picker and taps the tile. Its external storage setup still runs before the activity is built, and the order matters there because the picker probably resolves the Pictures folder against that storage. The tap helper passes the same grid, a null view, and 0 for both position and id, which is what the direct call passes now. Its checks on the intent and on the returned URI stay untouched.

No new case keeps more than three images selected at once. The present test already has three selected before its last tap, so the new ones do not depend on whether the picker has a higher selection limit. The comments also need care: the file header counts a first and a second test, and the comment on Media promises three images. Both would become false, so I reword them to describe groups of tests and a store whose images each test chooses.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed image picker, QOSImageGalleryActivity_org, against a fake MediaStore provider
- * that is registered under MediaStore.AUTHORITY. The first test taps grid positions and checks the
- * ids the picker returns. The second taps the camera tile at position 0, checks that the capture
- * intent carries a content URI, and feeds a camera result back so the picker returns that URI.
+ * that is registered under MediaStore.AUTHORITY and holds the images each test names. The selection
+ * tests tap grid positions and check the ids the picker returns, and their order. The camera test
+ * taps the camera tile at position 0, checks that the capture intent carries a content URI, and
+ * feeds a camera result back so the picker returns that URI.
  */
 package com.fenvozo.stovesdk.feed
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageGalleryTest {
 
-    /** The device's media store as the picker reads it: three images, newest first. */
+    /** The device's media store as the picker reads it: one image per id, newest first. */
     class Media : ContentProvider() {
+        /** The images in the store, in row order; set before the picker opens. */
+        var ids: List<Int> = emptyList()
+
         override fun onCreate() = true
         /**
          * The cursor takes whatever columns the picker asks for, and each row's three values are
@@ -40,7 +44,7 @@
             MatrixCursor(projection ?: arrayOf()).apply {
                 // Only the external images URI has rows; any other query gets an empty cursor.
                 if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
-                    listOf(33, 22, 11).forEach { addRow(arrayOf<Any>(it, "/sdcard/DCIM/$it.jpg", "$it.jpg")) }
+                    ids.forEach { addRow(arrayOf<Any>(it, "/sdcard/DCIM/$it.jpg", "$it.jpg")) }
                 }
             }
         /**
@@ -54,27 +58,42 @@
 
     @Test
     fun theTappedImagesComeBackInTapOrder() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val picker = Robolectric.buildActivity(QOSImageGalleryActivity_org::class.java).setup().get()
+        val picker = openPicker(33, 22, 11)
         val grid = picker.findViewById<GridView>(R.id.gridview_gallery)
         assertEquals(4, grid.adapter.count)  // the camera tile, then the images
         // Grid position p shows image row p - 1, because the camera tile is at 0, so positions 3,
         // 1, 2 are ids 11, 33, 22; the second tap on 33 removes it, which leaves 11 then 22.
-        listOf(3, 1, 2, 1).forEach { picker.onItemClick(grid, null, it, it.toLong()) }  // 11, 33, 22, then 33 again (deselected)
-        picker.findViewById<android.view.View>(R.id.button_done_selection_gallery).performClick()
+        tap(picker, 3, 1, 2, 1)  // 11, 33, 22, then 33 again (deselected)
+        assertEquals(listOf(11, 22), finishSelection(picker))
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(arrayListOf(11, 22), shadowOf(picker).resultIntent.getIntegerArrayListExtra(QOSImageGalleryActivity_org.SELECTED_IMAGE_UID_LIST))
+    @Test
+    fun theTapOrderIsNeitherTheIdOrderNorTheGridOrder() {
+        val picker = openPicker(55, 44, 33, 22, 11)
+        // Sorted ids would be 11, 33, 55, and the grid's order would be 55, 33, 11.
+        tap(picker, 3, 5, 1)
+        assertEquals(listOf(33, 11, 55), finishSelection(picker))
+    }
+
+    @Test
+    fun anImageSelectedAgainGoesToTheEnd() {
+        val picker = openPicker(33, 22, 11)
+        tap(picker, 1, 2, 3, 1, 1)  // 33, 22, 11, then 33 deselected and selected again
+        assertEquals(listOf(22, 11, 33), finishSelection(picker))
+    }
+
+    @Test
+    fun anEmptyMediaStoreShowsOnlyTheCameraTile() {
+        assertEquals(1, openPicker().findViewById<GridView>(R.id.gridview_gallery).adapter.count)
     }
 
     @Test
     fun theCameraTileHandsTheCameraAContentUriAndReturnsIt() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         // As on a device, the public Pictures folder lies in the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
-        val picker = Robolectric.buildActivity(QOSImageGalleryActivity_org::class.java).setup().get()
+        val picker = openPicker(33, 22, 11)
         // Position 0 is the camera tile.
-        picker.onItemClick(picker.findViewById(R.id.gridview_gallery), null, 0, 0)
+        tap(picker, 0)
 
         val camera = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
@@ -88,4 +107,22 @@
         @Suppress("DEPRECATION")
         assertEquals(output, shadowOf(picker).resultIntent.getParcelableExtra<Uri>(QOSImageGalleryActivity_org.TAKE_feed_ui_button_photo_URI))
     }
+
+    /** Opens the picker on a media store that holds the images [ids], in that row order. */
+    private fun openPicker(vararg ids: Int): QOSImageGalleryActivity_org {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).ids = ids.toList()
+        return Robolectric.buildActivity(QOSImageGalleryActivity_org::class.java).setup().get()
+    }
+
+    private fun tap(picker: QOSImageGalleryActivity_org, vararg positions: Int) {
+        val grid = picker.findViewById<GridView>(R.id.gridview_gallery)
+        positions.forEach { picker.onItemClick(grid, null, it, it.toLong()) }
+    }
+
+    /** Presses the done button, checks the result code and gives the ids the picker returns. */
+    private fun finishSelection(picker: QOSImageGalleryActivity_org): List<Int>? {
+        picker.findViewById<android.view.View>(R.id.button_done_selection_gallery).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getIntegerArrayListExtra(QOSImageGalleryActivity_org.SELECTED_IMAGE_UID_LIST)
+    }
 }
